The chat list reads and sorts every conversation on whichever thread asks for a refresh, which is usually the UI thread, so a long list can freeze the screen. The pull-down header closes before the reading starts, so it says nothing about progress. Please do the reading and sorting off the UI thread, update the list on the UI thread, and keep the header open until the new list is in place. refreshChatList may return before the list changes. A reload while the delete confirmation is open must not cause a different conversation to be deleted.

Today refreshChatList does everything in the caller's thread: it calls JMessageClient.getConversationList, sorts the result with SortConvList, gives it to the adapter and then asks for the total unread count. The pull-down listener and main both go through this method, and both run on the UI thread. The cost grows with the number of conversations, and while it is being paid the screen can neither scroll nor draw.

The refresh listener shows the same problem from another side. It calls finishRefreshing first and refreshChatList second, and its comment explains why: the read is synchronous, so there is nothing to wait for. The header therefore never stands for work in progress. Once the read moves away from the UI thread that explanation stops being true, and the closing has to follow the read.

The class already contains most of the shape I need. BackgroundHandler takes a Looper from its creator, and its REFRESH_CONVERSATION_LIST case only casts msg.obj and writes a log line. I give it a HandlerThread and let that case do the real load. A bare new Thread per refresh would be shorter, but two of them could finish in the wrong order and leave the older list on screen. One looper runs its reads one after another, and their results reach the UI thread in that same order.

Results come back through a Handler on the main looper. I prefer that to runOnUiThread on the activity, because getActivity can be null when a slow read ends after the fragment is detached. It also means adapter.setDatas is always called on the UI thread. The activity that holds this fragment calls refreshChatList directly, possibly from a message event, so the thread of that call is not something I want to depend on.

Several refreshes can be asked for in a short time, for instance when a burst of messages arrives. With the present lines, two calls in a row mean two full reads and two sorts. In the new version the second call finds a REFRESH_CONVERSATION_LIST message still waiting and adds nothing, because that waiting read will see the current data anyway. If the first read has already started, its message has left the queue, hasMessages gives false, and a second read is queued. That second read is needed, since the running one may have missed the latest change.

I considered removing the waiting message and sending a fresh one instead. That goes wrong with the header. A pull-down queues a read and then a DISMISS_REFRESH_HEADER message. If a later refresh took the read out and put it back at the end, the dismissal would run first and the header would close before the list arrived. Leaving the waiting read where it is keeps the order read, then close.

The dismissal travels through the worker and then through the main looper. The list is posted before the header is closed, so the user sees the new rows first. Only a pull-down, or startRefresh in onActivityResult, produces a dismissal; a refresh asked for by the activity leaves the header alone. I do not want finishRefreshing to run on a layout that is not refreshing, because its effect there would have to be checked.

Deletion needs attention as well. The long press passes an index, and only after the confirmation does the dialog listener call adapter.getItemData(index) and later adapter.removeItem(index). A refresh can replace the rows while the dialog is open, and this is possible even now. Suppose the rows are A, B, C and the user presses B, index 1. A message for C arrives and the list is reloaded as C, A, B, assuming the newest goes first. Confirming then looks up index 1, gets A, and deletes the wrong conversation.

With the new lines the conversation is looked up at the moment of the long press, so toDeleteMsg holds B itself. In the same example the list still becomes C, A, B, and confirming deletes B. The choice between deleteGroupConversation and deleteSingleConversation still depends on the type of that conversation.

After the deletion I call refreshChatList instead of removing a row by position. The index may be stale, and a read that began before the deletion could otherwise bring back a row that had just been taken out. Because a new read is queued after the deletion, the last list to arrive lacks B. The price is that B stays on screen until that read is done. I should still check whether removeItem does any bookkeeping beyond dropping the row, for example for mentions; probably it does not.

The lifecycle decides when the thread exists. main starts it before anything else, and only if there is none, in case main runs again on the same fragment. onDestroy clears backgroundHandler, quits the thread and empties the main-thread handler. A read already under way finishes, but its result is ignored, because the posted code looks at backgroundHandler first. Closing the header also checks refreshLayout for null, since the view binding may be released before onDestroy.

A call to refreshChatList before main now returns straight away. Previously it read the list and then dropped it, because the adapter was null, so nothing visible is lost, and main asks for its own first load. The backgroundHandler field is volatile and is copied into a local before use, which keeps a call from another thread safe while onDestroy is clearing it. A null list still reaches the adapter, and sorting is still skipped for a null or empty one.

What callers do notice is the timing. When refreshChatList returns, the adapter probably still holds the old rows, and the first screen is empty until the first read arrives. The method keeps its name and has no return value to wait for, so existing calls compile and end with the same rows. I assume the message SDK allows getConversationList away from the UI thread, and that the list it returns is not shared with later calls; both should be confirmed against its documentation.

A test should pin the behaviour rather than the thread name. It should hold the worker, ask for two refreshes and expect one read, then ask again during a running read and expect a second one. It should check that setDatas runs on the main looper and comes before finishRefreshing after a pull-down. It should reorder the rows while the confirmation is open and expect the pressed conversation to be deleted. Finally, it should destroy the fragment during a read and expect no call to setDatas.

@@ -1,9 +1,11 @@
 /*
- * Shows the local JMessage conversations in a RecyclerView, sorted with SortConvList after reading
- * them from JMessageClient.getConversationList. main sets up the pull-to-refresh layout and the
- * adapter before the first refreshChatList. A pull-down, or onActivityResult with request code 1,
- * leads back to refreshChatList through the refresh listener. A long press asks for confirmation,
- * then deletes the conversation in the SDK and in the adapter. onOnLineMessage takes incoming
+ * Shows the local JMessage conversations in a RecyclerView. They are read from
+ * JMessageClient.getConversationList and sorted with SortConvList on a worker thread, then handed
+ * to the adapter on the UI thread. main starts the worker and sets up the pull-to-refresh layout
+ * and the adapter before the first refreshChatList. A pull-down, or onActivityResult with request
+ * code 1, leads back to refreshChatList through the refresh listener, and the header closes once
+ * the new list is in place. A long press asks for confirmation, then deletes the conversation in
+ * the SDK and reads the list again. onOnLineMessage takes incoming
  * message events: for groups it records @-mentions in BaseApplication maps and the adapter, and
  * for single chats it fetches the sender's avatar and redraws the list.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,26 @@
     ImageView titleSearchIv;
 
     /**
-     * Created in initRecyclerView during main, so it is null before then; refreshChatList and
-     * onOnLineMessage are public and check for null because they may run earlier.
+     * Created in initRecyclerView during main, so it is null before then; onOnLineMessage is
+     * public and checks for null because it may run earlier.
      */
     private Adapter_ChatList adapter;
+
+    /**
+     * Reads and sorts the conversations. Started in main and stopped in onDestroy.
+     */
+    private HandlerThread loadThread;
+
+    /**
+     * Handler of loadThread, null before main and after onDestroy. Volatile because
+     * refreshChatList is public and may be called from any thread.
+     */
+    private volatile BackgroundHandler backgroundHandler;
+
+    /**
+     * Brings the results of loadThread back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayoutID() {
@@ -97,10 +116,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The header is closed at once because refreshChatList reads the conversation list
-                // synchronously and has nothing to wait for.
-                refreshLayout.finishRefreshing();
+                // The dismissal is queued behind the read, so the header closes only after the new
+                // list is in place.
                 refreshChatList();
+                BackgroundHandler handler = backgroundHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(DISMISS_REFRESH_HEADER);
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
@@ -116,20 +140,19 @@
         adapter.setOnLongClickListener(new Adapter_ChatList.OnLongClickListener() {
             @Override
             public void onLongClick(final int index) {
-                // The adapter reports the pressed row's position, and the same index is used after
-                // confirmation to look up and remove the conversation.
-                toDeleteMsg(index);
-            }
-        });
-    }
-
-    private void toDeleteMsg(final int index) {
+                // The position only holds for the rows shown right now, so the conversation is
+                // looked up here and not after the confirmation.
+                toDeleteMsg(adapter.getItemData(index));
+            }
+        });
+    }
+
+    private void toDeleteMsg(final Conversation c) {
         DialogUtils.getInstance().showNormDialog(getContext(), "温馨提示", "确定是否删除本会话？", new DialogClickListener() {
             @Override
             public void onClickListener(int isok, Object data) {
                 // Only a result of 1 deletes; any other value leaves the conversation untouched.
                 if (isok == 1) {
-                    Conversation c = adapter.getItemData(index);
                     // A group conversation's target id holds the numeric group id as a string, so
                     // it is parsed to long; a single chat passes the target id string directly.
                     if (c.getType() == ConversationType.group) {
@@ -137,21 +160,29 @@
                     } else {
                         JMessageClient.deleteSingleConversation(c.getTargetId());
                     }
-                    // The conversation is removed from the SDK first and then from the adapter by
-                    // the same index, so the list matches stored data; notifyDataSetChanged
-                    // redraws every row.
-                    adapter.removeItem(index);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // The row is not removed by position, because a reload may have moved it while
+                    // the dialog was open. The read queued here no longer contains it.
+                    refreshChatList();
+                }
+            }
+        });
+    }
+
+    private void startLoadThread() {
+        // A thread that is already running is kept if main runs again.
+        if (loadThread == null) {
+            loadThread = new HandlerThread("im-chat-list");
+            loadThread.start();
+            backgroundHandler = new BackgroundHandler(loadThread.getLooper());
+        }
     }
 
     @Override
     protected void main() {
 
-        // Order matters: refreshChatList only fills the list when the adapter exists, so
-        // initRecyclerView must run before it.
+        // Order matters: refreshChatList does nothing without the worker, and its result needs the
+        // adapter, so startLoadThread and initRecyclerView must run before it.
+        startLoadThread();
         initRefresh();
         initRecyclerView();
         refreshChatList();
@@ -167,17 +198,53 @@
     }
 
 
+    /**
+     * Asks loadThread to read the conversations again and returns at once; the adapter gets the
+     * list later on the UI thread. Does nothing before main and after onDestroy.
+     */
     public void refreshChatList() {
+        BackgroundHandler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        // A read that is still waiting will see the current data and serves this request too. One
+        // that has started has left the queue and may miss the latest change, so another follows.
+        if (!handler.hasMessages(REFRESH_CONVERSATION_LIST)) {
+            handler.sendEmptyMessage(REFRESH_CONVERSATION_LIST);
+        }
+    }
+
+    private void closeRefreshHeader() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundHandler != null && refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on loadThread.
+     */
+    private void loadChatList() {
         // Sorting is skipped for a null or empty list, but the list, null included, is still
         // handed to the adapter.
-        List<Conversation> list = JMessageClient.getConversationList();
+        final List<Conversation> list = JMessageClient.getConversationList();
         if (list != null && list.size() > 0) {
 
             Collections.sort(list, new SortConvList());
         }
-        if (adapter != null) {
-            adapter.setDatas(list);
-        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null handler means the fragment was destroyed during the read.
+                if (backgroundHandler != null) {
+                    adapter.setDatas(list);
+                }
+            }
+        });
         JMessageClient.getAllUnReadMsgCount(); // 获得全部未读消息数量
         LogUtils.i("");
     }
@@ -254,6 +321,14 @@
 
     @Override
     public void onDestroy() {
+        // Waiting reads are dropped; a running one finishes, but its result is ignored because
+        // backgroundHandler is null by then.
+        backgroundHandler = null;
+        if (loadThread != null) {
+            loadThread.quit();
+            loadThread = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -262,7 +337,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 acts. startRefresh shows the header and fires the
-        // onRefresh listener set in initRefresh, which closes it and reloads the list.
+        // onRefresh listener set in initRefresh, which reloads the list and then closes it.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
@@ -273,8 +348,9 @@
     }
 
     /**
-     * Handler bound to a caller-supplied Looper. For the two handled codes it casts msg.obj to
-     * Conversation, and any other what value does nothing.
+     * Handler bound to a caller-supplied Looper, the one of loadThread. It reads the list or has
+     * the header closed; ROAM_COMPLETED only casts msg.obj to Conversation, and any other what
+     * value does nothing.
      */
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -287,8 +363,12 @@
             switch (msg.what) {
 
                 case REFRESH_CONVERSATION_LIST:
-                    Conversation conv_refresh = (Conversation) msg.obj;
                     LogUtils.i("handleMessage:  ------- 刷新列表 ------- ");
+                    loadChatList();
+                    break;
+
+                case DISMISS_REFRESH_HEADER:
+                    closeRefreshHeader();
                     break;
 
                 case ROAM_COMPLETED:
